On the plan comparison screen, a plan picked in a header's bottom sheet can be ignored or replaced by a different plan when the store has only one of its two total lists filled. The picked plan must always be the one applied, because the table is misleading otherwise.

The sheet hands back a position, not a plan, so that position only makes sense against the list the options were built from. getData takes the plan options from the total lists when totalProductsToCompare has entries, and from the base lists otherwise. The observer in addSelectorObservable makes the same choice again, but it tests totalCompareData instead. Those are two separate lists in GalvoToSubscriptionsStore, and nothing in these lines makes them fill together.

Suppose totalProductsToCompare is empty and totalCompareData has one entry. getData computes hasCompareDataSetup as false and offers the base products. The observer computes true and reads the empty totalProductsToCompare, so index 0 matches no plan and the choice is lost. In the reverse case, with totalProductsToCompare holding three products and totalCompareData empty, getData offers those three while the observer turns to the base list. Index 2 then gives whatever sits third there, or nothing if that list is shorter. With the new check, both sides get false in the first case and true in the second, so the index is looked up in the list that was offered.

Correcting only the observer's condition would be enough for today, but two copies of one rule are how they came to differ. I prefer a small private function, hasTotalProductsToCompare, that both places call, with the rule explained once above it. It tests the products list because the index refers to products, and because getData already decides that way; switching getData to totalCompareData would change what the screen shows at start.

When both total lists are filled, or both are empty, the two old checks already agree, so the outcome there stays as it is. The function reads the store on each call, so a store that changes while a sheet is open could still shift the choice; I leave that aside here. A test should fill just one total list at a time, pick an index, and check that the plan applied is the one offered at that index.

@@ -107,13 +107,18 @@
     //endregion
 
     //region DATA FUNCTIONALITY
+    /**
+     * When totalProductsToCompare has entries, both the row data and the plan options come from
+     * the total lists. Otherwise both come from the base lists. The bottom sheet returns only an
+     * index, so getData and the selection observer must share this check.
+     */
+    private fun hasTotalProductsToCompare(): Boolean =
+        !GalvoToSubscriptionsStore.getInstance().totalProductsToCompare.isEmpty()
+
     private fun getData() {
         addLoader()
 
-        // When totalProductsToCompare has entries, both the row data and the plan options come
-        // from the total lists. Otherwise both come from the base lists.
-        val hasCompareDataSetup =
-            !GalvoToSubscriptionsStore.getInstance().totalProductsToCompare.isEmpty()
+        val hasCompareDataSetup = hasTotalProductsToCompare()
 
         val compareData = if (hasCompareDataSetup) {
             GalvoToSubscriptionsStore.getInstance().totalCompareData
@@ -186,9 +191,8 @@
         // The onOptionsSelected stream is shared by every SelectBoxOptionsSheetFragment. The
         // LEFT/RIGHT id check below ignores results from other sheets.
         SelectBoxOptionsSheetFragment.onOptionsSelected.addObservable(onCreateViewCompositeDisposable) { optionsResult ->
-            //check compare data
-            val hasCompareDataSetup =
-                !GalvoToSubscriptionsStore.getInstance().totalCompareData.isEmpty()
+            // Same check as in getData, so the returned index refers to the list that was offered.
+            val hasCompareDataSetup = hasTotalProductsToCompare()
 
             val products = if (hasCompareDataSetup) {
                 GalvoToSubscriptionsStore.getInstance().totalProductsToCompare
